Reading a factory record is one long method in the version 9 decoder: it picks the factory class, reads the shared fields, then the two models, then the remainder that only some types have. A later format version that inserts one field in the middle, or adds a factory type, has to repeat the whole method, and a slip in the copy misaligns the stream. Make each part of the record replaceable on its own by a subclass. Existing version 9 data must decode exactly as today, with the same field order and the same exception for an unknown type.

readFactory does four jobs in a single body. It reads a type byte and turns it into one of nine factory objects, it fills the fields every factory shares, it sets the efficiency and utilization models, and it finally reads a remainder if the object is a RefineryFactory or a ResourceExtractionFactory. Nothing about that is wrong for version 9 data. The trouble is that, apart from the read methods it calls, the only seam a subclass gets is the method as a whole.

That matters because this class is a base for other decoders. AbstractDecoder10 extends it, and so does FleetDecoder2. A format lineage built by inheritance works well when each version can state only what differs from the one before. For the factory record, a version that differs by one field in the middle cannot do that at present.

Take a version that stores one extra long directly after the completion time of the pending modules. If its readFactory calls the inherited one first and reads the long afterwards, it is too late: the inherited body has already handed those eight bytes to readSpecialization, and every field after them is shifted. The only correct override today is a full copy, including the nine-way switch and both remainder casts.

A copy like that is a poor place to be careless. The stream has no field names, so two swapped longs, say allocated and pending modules, decode without complaint and give a factory with wrong numbers. The fewer times the field order is written down, the fewer chances there are for that kind of slip.

The seams I want follow the record itself. One step creates the object for a type and reads nothing. One reads the six longs about modules. One reads the two specializations, the task and the two suspended flags. One reads what only certain types carry at the end. readFactory then becomes a short list of calls whose order is the order of the stream, which also makes it the natural place to look when comparing with the encoder.

I am not wrapping the two models in a step of their own. They are already read by readEfficiencyModel and readUtilizationModel, which a subclass can replace separately, so another layer would add a name and no freedom. readFactory sets them directly, between the activity fields and the trailing fields, where they sit in the record today.

Another option is a single hook called at the end of the record, or one between each group. Hooks of that sort only allow insertion, though. A version that drops a field or changes its width would still need the full copy. Replaceable steps cover insertion too, since an override can call the inherited step and then read its extra field.

With that shape, the version with the extra long overrides readFactoryModuleFields alone, calls the inherited step and reads one more long. Suppose the stream holds 12, 15, 10, 3, 1000 and 2000, then the extra value 7. An override today that relies on the inherited readFactory gives the bytes of 7 to readSpecialization. Under the new structure the six values reach their setters, 7 goes to the subclass, and readSpecialization starts at the right byte.

For plain version 9 input nothing moves. A ResourceExtractionFactory record with those same six longs and a final remainder of 0.25 gives modules 12, specified 15, allocated 10 and pending 3 both before and after, and the 0.25 is still read as a double after both models. A refinery record still ends with an int, and the remaining seven types still read nothing beyond the utilization model.

The unknown type deserves care. At present the switch throws an IllegalArgumentException before any further byte is read, because the field count is unknown. Creation stays the first step, so that still holds. For a type byte of 0x7f, provided no constant has that value, the message is "Unrecognised factory type 0x7f" in both cases. I keep the exception type too, even though the method declares IOException, since a caller may depend on it.

Adding a type also becomes local. A subclass checks for its own byte in createFactoryOfType and passes every other byte to the inherited method, which must happen in that order because the inherited switch throws for anything it does not know. If the new type has its own remainder, readFactoryTrailingFields is the matching place. With the object creation isolated, the switch can return directly from each case, so the shared local and the breaks have no purpose any more.

The steps take an AbstractFactory rather than a Factory, because that is the type the present body calls the setters on. They are protected, as the existing read methods are, and readFactory keeps its name, signature and return type, so an existing override of it in a subclass stays valid. The new names are deliberately specific; it still has to be checked that no class in the hierarchy already declares one of them with a conflicting signature.

The comments have to follow. The text above readFactory describes the whole record including the int and double remainders, and that detail belongs with the step that reads them. The class comment should say that the factory record is split and that the order of the steps is part of the stored format, because someone rearranging those calls for tidiness would break saved files without any compile error.

A test should pin the byte layout, not the structure. I would feed one hand-built record per type with distinct values in every field and check each value, and check that the stream is fully consumed, which catches a missing or doubled remainder. An unknown byte should give the same exception and leave the next byte unread. Finally, a small subclass that adds one long after the module fields should decode its record correctly, as that is the reason for the work.

@@ -29,6 +29,10 @@
  * equipment items end with a construction-suspended flag, and factories store their efficiency
  * and utilization models as AbstractEncoder writes them. Every other field is read as in version
  * 3.
+ *
+ * The factory record is read in steps (create the factory, module fields, activity fields, models,
+ * trailing fields), so that a later version can override just the step that differs. The order of
+ * the steps in readFactory is part of the stored format.
  */
 public class AbstractDecoder9 extends AbstractDecoder3 {
 
@@ -60,64 +64,78 @@
         return equipmentItem;
     }
 
-    // A one-byte factory type, then the fields every factory shares, then the efficiency and
-    // utilization models. Refinery adds a trailing int remainder and extraction a trailing double
-    // remainder.
+    // A one-byte factory type, then the module fields and the activity fields every factory
+    // shares, then the efficiency and utilization models, then the trailing fields of the type.
+    // The order of the calls is the order of the fields in the stream.
     @Override
     protected Factory readFactory() throws IOException {
-        byte factoryType = readByte();
-        AbstractFactory factory;
+        AbstractFactory factory = createFactoryOfType(readByte());
+        readFactoryModuleFields(factory);
+        readFactoryActivityFields(factory);
+        factory.setEfficiencyModel(readEfficiencyModel());
+        factory.setUtilizationModel(readUtilizationModel());
+        readFactoryTrailingFields(factory);
+        return factory;
+    }
+
+    // A new factory of the given type, with no fields filled in; nothing is read from the stream.
+    // A version that adds a type handles its own type first and passes the others on to this
+    // method.
+    protected AbstractFactory createFactoryOfType(byte factoryType) {
         switch(factoryType) {
         case FACTORY_AGRICULTURE:
-            factory = new AgricultureFactory();
-            break;
+            return new AgricultureFactory();
         case FACTORY_CHEMICAL:
-            factory = new ChemicalFactory();
-            break;
+            return new ChemicalFactory();
         case FACTORY_COMPONENT:
-            factory = new ComponentFactory();
-            break;
+            return new ComponentFactory();
         case FACTORY_MATERIALS:
-            factory = new MaterialsFactory();
-            break;
+            return new MaterialsFactory();
         case FACTORY_MUNITIONS:
-            factory = new MunitionsFactory();
-            break;
+            return new MunitionsFactory();
         case FACTORY_PRODUCT:
-            factory = new ProductFactory();
-            break;
+            return new ProductFactory();
         case FACTORY_REFINERY:
-            factory = new RefineryFactory();
-            break;
+            return new RefineryFactory();
         case FACTORY_EXTRACTION:
-            factory = new ResourceExtractionFactory();
-            break;
+            return new ResourceExtractionFactory();
         case FACTORY_SUPPLY:
-            factory = new SupplyFactory();
-            break;
+            return new SupplyFactory();
         default:
             // An unknown factory type aborts decoding, because its field count is unknown.
             throw new IllegalArgumentException(String.format("Unrecognised factory type 0x%02x", factoryType));
         }
+    }
+
+    // Six longs: the modules, the specified, allocated and pending modules, then the construction
+    // and completion times of the pending modules.
+    protected void readFactoryModuleFields(AbstractFactory factory) throws IOException {
         factory.setModules(readLong());
         factory.setSpecifiedModules(readLong());
         factory.setAllocatedModules(readLong());
         factory.setPendingModules(readLong());
         factory.setPendingModulesConstructionTimeMillans(readLong());
         factory.setPendingModulesCompletionTimeMillans(readLong());
+    }
+
+    // The desired and the current specialization, the task, then the manufacturing-suspended and
+    // construction-suspended flags.
+    protected void readFactoryActivityFields(AbstractFactory factory) throws IOException {
         factory.setDesiredSpecialization(readSpecialization());
         factory.setSpecialization(readSpecialization());
         factory.setTask(readFactoryTask());
         factory.setManufacturingSuspended(readBoolean());
         factory.setConstructionSuspended(readBoolean());
-        factory.setEfficiencyModel(readEfficiencyModel());
-        factory.setUtilizationModel(readUtilizationModel());
+    }
+
+    // The fields only some types have, at the very end of the record: an int remainder for a
+    // refinery and a double remainder for extraction. The other types have none.
+    protected void readFactoryTrailingFields(AbstractFactory factory) throws IOException {
         if (factory instanceof RefineryFactory) {
             ((RefineryFactory)factory).setRefiningRemainder(readInt());
         } else if (factory instanceof ResourceExtractionFactory) {
             ((ResourceExtractionFactory)factory).setRemainder(readDouble());
         }
-        return factory;
     }
 
     // Modules used and available, four times, then the optional override efficiency.
